Silencing a player session today means setting its volume to 0.0, which overwrites the level the user had chosen, so whoever mutes it must remember that level and send it back. Native code that holds a session should be able to mute and unmute it directly. Volume changes made while muted should stay silent and take effect on unmute. Without muting, volume should behave as it does now.

The session has one notion of loudness. Once the range check passes, setVolume writes the value to core.userVolume and launches core.applyVolume() on core.controlScope. Nothing separates "the user wants 0.6" from "be silent for now". A caller who wants silence has to send 0.0, and that write replaces the 0.6. If a volume slider then sends 0.8 while the player is meant to be quiet, the sound comes straight back. So the gap is missing state, and the session is a good place for it because every volume request made through it already passes here.

I keep that state in one nullable field, heldVolume: null means audible, and any value means muted with that level waiting. A separate boolean next to a stored level would allow combinations that make no sense, such as muted with nothing to restore. The other option is a mute flag inside the controller that applyVolume consults, but that spreads the feature into a second class when writing 0.0 through the existing path already gives silence. The write and the launch move into a small helper, pushVolume, so muting, unmuting and ordinary volume changes all reach the player in the same way.

Take a level of 0.6, then a mute, then setVolume(0.8), then an unmute. With only setVolume available, the mute is setVolume(0.0), userVolume becomes 0.0 and the 0.6 is lost; the next call sets 0.8 and is heard at once. With setMuted(true), heldVolume becomes 0.6 and 0.0 is pushed. setVolume(0.8) then only replaces heldVolume, and setMuted(false) clears it and pushes 0.8. Without the middle call, unmuting pushes 0.6 again. For a session that is never muted, setVolume(0.8) still stores 0.8 and launches applyVolume.

Repeated calls need care. A second setMuted(true) must not read userVolume again, since it would then hold 0.0 and the real level would be gone, so it does nothing when a level is already held. Unmuting an audible session is likewise a no-op and launches nothing. The range check in setVolume runs before the held branch, so 1.5 is rejected with INVALID_ARGUMENT while muted too. Muting reads userVolume instead of assuming a starting level, so it works before any volume has been set; I expect that property to be a plain Double, and that still has to be checked. If other code writes userVolume directly, it would bypass the mute, which is also worth checking.

setMuted is an ordinary method on the session, not part of the Flutter host API, so the channel protocol stays as it is. That suits native code such as PlayerManager, which already calls closeAll on the session directly. It requires an attached session and wraps failures through FailureReporter.boundaryError. Tests should pin down the 0.6 round trip, a volume change while muted, muting twice followed by one unmute, and an out-of-range volume while muted leaving the held level alone.

@@ -52,6 +52,8 @@
 ) : PlayerApi {
     var attached = false        // set once the event queue is attached to the engine
     var closed = false          // set once closeAll has run
+    // The level to restore on unmute. It is null while the session is not muted.
+    private var heldVolume: Double? = null
     /**
      * SupervisorJob keeps the scope usable after one command's block fails, so later commands can
      * still run in it.
@@ -161,13 +163,44 @@
             if (!(abs(volume) <= Double.MAX_VALUE) || !(0.0 <= volume) || !(volume <= 1.0)) {
                 throw PlayerException(ErrorKind.INVALID_ARGUMENT, null)
             }
-            // The value is stored before the launch, and the call returns before applyVolume has
-            // run.
-            core.userVolume = volume
-            core.controlScope.launch { core.applyVolume() }
-        } catch (e: Throwable) {
-            throw FailureReporter.boundaryError(failures, e)
-        }
+            // While muted the value is only kept, and unmuting applies it.
+            if (heldVolume != null) {
+                heldVolume = volume
+            } else {
+                pushVolume(volume)
+            }
+        } catch (e: Throwable) {
+            throw FailureReporter.boundaryError(failures, e)
+        }
+    }
+
+    /**
+     * Silences the session without losing the chosen volume. Repeating the current state does
+     * nothing, so a second mute cannot replace the held level with 0.0.
+     */
+    fun setMuted(muted: Boolean) {
+        try {
+            checkState(true)
+            core.ensureNotReleased()
+            val held = heldVolume
+            if (muted && held == null) {
+                heldVolume = core.userVolume
+                pushVolume(0.0)
+            } else if (!muted && held != null) {
+                heldVolume = null
+                pushVolume(held)
+            }
+        } catch (e: Throwable) {
+            throw FailureReporter.boundaryError(failures, e)
+        }
+    }
+
+    /**
+     * The value is stored before the launch, and the call returns before applyVolume has run.
+     */
+    private fun pushVolume(volume: Double) {
+        core.userVolume = volume
+        core.controlScope.launch { core.applyVolume() }
     }
 
     override fun assess(request: AndroidAssessRequest): Assessment {
